When the fall is stopped, the items keep drifting at full opacity for two seconds and are then wiped out at once. On a tall screen, items that are still in view simply vanish. If every item has already left the view, the loop keeps drawing empty frames until the two seconds are up. Stopping should look deliberate: the items should fade out smoothly over the stop period, and that period should be adjustable. The stop should also finish as soon as nothing is left to see, rather than always waiting out the full delay.

Today `setFallingFlag(false)` stores the flag, cancels any pending stop and posts `stopRunnable` with a fixed 2000 ms delay. Until then `frameRunnable` keeps moving the items. Because `isFalling` is false they are no longer recycled at the bottom, and each frame draws them with `paint.setColor(item.color)`. Every entry in `COLORS` is opaque, so every item is drawn at alpha 255 until `stopRunnable` runs. That runnable removes `frameRunnable`, clears `items` and draws one empty frame. The items therefore go from fully visible to gone in a single frame.

Whether items are still in view when that happens depends on the screen. `fallSpeed` is 3 to 6 units per 16 ms times density, and two seconds is about 125 such units. At density 2 an item covers roughly 750 to 1500 px in the stop period. Items created within the last view height above the top, or recycled just before the stop, can easily still be on a tall screen at the 2000 ms mark. The opposite case is wasteful: if every item has passed the bottom early, the loop keeps moving and drawing invisible items until the delay runs out.

I want a single opacity factor, `fadeAlpha`, that is 1 while falling and falls linearly from 1 at the stop request to 0 at the end of the stop duration. Per-item fading based on position was an option. I reject it because the point is that the whole shower fades as one, and a shared value can be computed once per frame and read once per draw. `frameRunnable` now reads `falling` once before the loop rather than once per item, which matches the "read once per frame" comment on the field. It then sets `fadeAlpha` from a helper that measures the elapsed time from `stopRequestTime` against the stop duration and clamps the result to 0..1. A zero duration yields 0 straight away instead of dividing by zero.

`stopRequestTime` is set in `setFallingFlag` when the flag turns false, on whatever thread calls it. The delay for `stopRunnable` now comes from the same duration field instead of the literal 2000. Both fields are volatile because the handler thread reads them. The duration gets a public synchronized setter and getter; negative values are clamped to 0. The default stays 2000 ms as a named constant, so existing callers see the same timing and only gain the fade.

In `drawFallingItems` the factor is read once into a local, so all items of a frame share the same value. A fully faded frame skips every item. Otherwise, after `setColor`, which resets the paint alpha to the color's own, the alpha is set to `Color.alpha(item.color)` times the factor, rounded. That needs an import of `android.graphics.Color`, which belongs to the graphics package the file already uses. Scaling the color's own alpha rather than writing 255 times the factor keeps it correct if a translucent color is ever added to `COLORS`.

Take a stop at time T with the default 2000 ms. Today a frame at T+500 and a frame at T+1500 both draw at alpha 255, and at T+2000 everything disappears. With the fade, the frame at T+500 computes a factor of 0.75 and draws at round(255 × 0.75) = 191. The frame at T+1500 gets 0.25 and draws at round(63.75) = 64. By T+2000 the factor is 0, so nothing visible remains when the list is cleared.

The second part is finishing early. During the loop I track whether any item can still appear: its y is not past `getHeight()`, which deliberately includes items above the top that have yet to enter, and its x lies within 0..`getWidth()`, the same range the draw loop uses. If the view is stopping and either the factor has reached 0 or no item can still appear, the frame ends the stop itself. It cancels `stopRunnable`, clears the list, draws one last empty frame and does not re-post. For example, if every item has passed the bottom by T+800, the loop ends there instead of drawing about 75 more empty frames.

The early finish has to be careful about a restart arriving from another thread. `setFallingFlag(true)` cancels `stopRunnable` and `frameRunnable` and posts the reset runnable and a fresh frame. If the running frame cleared the list and cancelled things on the strength of an out-of-date `isFalling`, it could undo that restart. So the decision goes through a small synchronized method that shares the monitor of `setFallingFlag`. It re-checks `falling` and the handler under the lock and returns false without touching anything if a start got in first. In that case the frame continues as it does now. The list change still happens inside a runnable posted to the handler, so the class comment's claim about where the list is changed still holds.

I keep `stopRunnable` as the fallback. It still fires after the full duration when some item is still in view, for instance when the duration is changed mid-stop. Because the factor is computed from the current duration while the posted delay is fixed, shortening the duration during a stop drives the factor to 0 sooner, and the early finish catches that. Lengthening it leaves the already posted `stopRunnable` at the old delay. The setter's doc says so rather than pretending otherwise.

A restart during the fade must bring full opacity back. The reset runnable already clears and rebuilds the items before the new frame runs, so setting `fadeAlpha` to 1 there means the rebuilt shower never starts semi-transparent. The first new frame sets it to 1 again anyway, since `falling` is true.

Several comments become false and need rewording: the class header's "drift off for two seconds", the `falling` field comment, the recycling comment in `frameRunnable`, the "Runs 2000 ms" comment in `stopRunnable`, and the `setFallingFlag` doc. Each now describes the fade and the possible early end. The existing pre-stop behaviour, including motion, recycling, delays and the order of posted runnables, stays as it is.

Edge cases to consider. If the view has no size yet, every item starts at 0,0. The visibility test turns false as soon as they move below y 0, so the stop ends at the first frame after the request rather than waiting for the fade. A frame that began just before the stop request sees a negative elapsed time, and the clamp keeps the factor at 1. Without a handler nothing is scheduled, and the early-finish helper refuses, as before.

A test should pin down the factor values at a few times: 1 before the stop, 0.75 at a quarter of 2000 ms, and 0 at and after the end. It should check that a zero or negative duration gives 0 immediately. It should check that paint alpha 191 is used at T+500. It should check that a stop where all items have passed the bottom clears the list before the full duration, and that calling `setFallingFlag(true)` during the fade restores full opacity and a running loop.

@@ -2,15 +2,17 @@
  * Animates a shower of vector icons falling down a surface view. Starting a fall rebuilds 36 items
  * that share one randomly picked icon shape. frameRunnable then runs on the base class handler: it
  * moves each item, recycles those that pass the bottom back to the top, calls drawFrame and
- * re-posts itself with a delay derived from the last gap. Stopping lets the items drift off for
- * two seconds before stopRunnable cancels the loop, empties the list and draws one more frame.
- * drawFallingItems only reads the items, and the list is changed only inside runnables posted to
- * the handler.
+ * re-posts itself with a delay derived from the last gap. Stopping lets the items drift on while
+ * they fade out over the stop duration, two seconds by default; stopRunnable then cancels the
+ * loop, empties the list and draws one more frame, and frameRunnable ends the loop the same way
+ * sooner once every item has faded or can no longer be seen. drawFallingItems only reads the
+ * items, and the list is changed only inside runnables posted to the handler.
  */
 package com.bridazo.test.module.appprotect.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,15 +31,38 @@
     private static final int[] COLORS = new int[]{0xFF29FFAE, 0xFF3983FE, 0xFFFE246C, 0xFFFFE612};
 
     /**
+     * Stop duration used until setStopFadeDuration is called, in milliseconds.
+     */
+    private static final long DEFAULT_STOP_FADE_DURATION = 2000;
+
+    /**
      * Icon outlines keyed 0 to 2, filled in initView and already scaled to pixel size; items
      * reference these shared paths and drawing never transforms them directly.
      */
     private SparseArray<Path> icons = new SparseArray<>();
 
     /**
-     * Read once per frame to decide whether items that leave the bottom are recycled.
+     * Read once per frame to decide whether items that leave the bottom are recycled and whether
+     * the items are fading out.
      */
     private boolean falling;
+
+    /**
+     * Length of the stop phase in milliseconds: items fade out over this time and stopRunnable
+     * runs once it has passed, unless frameRunnable has already finished the stop.
+     */
+    private volatile long stopFadeDuration = DEFAULT_STOP_FADE_DURATION;
+
+    /**
+     * Set in setFallingFlag when falling turns false; the fade is measured from it.
+     */
+    private volatile long stopRequestTime;
+
+    /**
+     * Opacity factor from 0 to 1 applied to every item's color: 1 while falling, shrinking over
+     * the stop phase. Written only inside runnables posted to the handler.
+     */
+    private volatile float fadeAlpha = 1f;
     private Paint paint = new Paint();
     private Matrix matrix = new Matrix();
     /**
@@ -61,8 +86,12 @@
             // Movement is scaled to elapsed time in 16 ms units: a 32 ms gap gives span 2, so an
             // item moves twice its per-unit fallSpeed.
             float span = (float) (duration / 16.0);
+            boolean isFalling = falling;
+            // While stopping, every item shares one opacity that falls linearly from 1 at the
+            // stop request to 0 once the stop duration has passed.
+            fadeAlpha = isFalling ? 1f : computeFadeAlpha(currentTime);
+            boolean anyLeft = false;
             for (FallingItem item : items) {
-                boolean isFalling = falling;
                 // With swayAngle near a right angle, the sine is close to 1 and the cosine small,
                 // so motion is mostly downward with slight sideways drift; the random nudge below
                 // makes that drift wander.
@@ -71,8 +100,8 @@
                 Random random = new Random();
                 item.swayAngle += (random.nextFloat() - 0.5f) * 0.02f;
                 item.rotation += item.spinSpeed + random.nextFloat() * 0.1f;
-                // Recycling happens only while falling; after a stop, items keep their course off
-                // screen until stopRunnable clears them.
+                // Recycling happens only while falling; after a stop, items keep their course
+                // while they fade, until the stop ends and the list is cleared.
                 if (isFalling && item.y > getHeight()) {
                     if (getWidth() > 0) {
                         // Spreads the new x over -0.2 to 1.2 times the width, so with width 1000
@@ -85,6 +114,17 @@
                     }
                     item.y = 0;
                 }
+                if (canStillShow(item)) {
+                    anyLeft = true;
+                }
+            }
+            // Once nothing can be seen any more, the stop finishes here instead of drawing empty
+            // frames until stopRunnable; the last frame shows the view with no items and the
+            // loop is not posted again.
+            if (!isFalling && (fadeAlpha <= 0f || !anyLeft) && finishStopEarly()) {
+                lastFrameTime = System.currentTimeMillis();
+                drawFrame();
+                return;
             }
             lastFrameTime = System.currentTimeMillis();
             drawFrame();
@@ -99,8 +139,9 @@
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs 2000 ms after falling turned false; removing frameRunnable ends the loop, and
-            // the final drawFrame shows the view with no items.
+            // Runs the stop duration after falling turned false, unless frameRunnable finished
+            // the stop first and cancelled it; removing frameRunnable ends the loop, and the
+            // final drawFrame shows the view with no items.
             if (handler != null) {
                 handler.removeCallbacks(frameRunnable);
                 items.clear();
@@ -128,7 +169,8 @@
     /**
      * Synchronized so concurrent callers see one consistent flag. Without a handler the flag is
      * forced false and nothing is scheduled. A call with the current value does nothing, so a
-     * running loop or a pending stop is left as it is.
+     * running loop or a pending stop is left as it is. Turning the flag false starts the fade-out;
+     * the items are cleared after the stop duration, or sooner once nothing is left to see.
      */
     public synchronized void setFallingFlag(boolean falling) {
         if (handler == null) {
@@ -142,7 +184,8 @@
         // Cancels any pending stop, so a quick restart is not undone by an earlier stop.
         handler.removeCallbacks(stopRunnable);
         if (!falling) {
-            handler.postDelayed(stopRunnable, 2000);
+            stopRequestTime = System.currentTimeMillis();
+            handler.postDelayed(stopRunnable, stopFadeDuration);
         } else {
             startTime = System.currentTimeMillis();
             // The old loop is removed before the reset runnable and a fresh frameRunnable are
@@ -153,6 +196,8 @@
                 @Override
                 public void run() {
                     items.clear();
+                    // A restart during a fade brings the rebuilt items back at full opacity.
+                    fadeAlpha = 1f;
                     Random random = new Random();
                     // One shape is picked per start from the three built in initView, so all 36
                     // items share it.
@@ -170,11 +215,65 @@
         }
     }
 
+    /**
+     * Sets how long stopping takes, in milliseconds: items fade out over this time and are
+     * cleared once it has passed. Negative values count as 0, which clears them as soon as the
+     * handler gets to the stop. A stop already under way keeps the delay it was scheduled with,
+     * but its fade follows the new length, so a shorter one still ends it early.
+     */
+    public synchronized void setStopFadeDuration(long millis) {
+        stopFadeDuration = Math.max(0L, millis);
+    }
+
+    public synchronized long getStopFadeDuration() {
+        return stopFadeDuration;
+    }
+
+    /**
+     * Opacity for a frame at currentTime during the stop phase: 1 at the stop request, falling
+     * linearly to 0 at the end of the stop duration and clamped to 0..1. A zero duration gives 0
+     * straight away.
+     */
+    private float computeFadeAlpha(long currentTime) {
+        long fadeDuration = stopFadeDuration;
+        if (fadeDuration <= 0) {
+            return 0f;
+        }
+        float progress = (float) (currentTime - stopRequestTime) / fadeDuration;
+        return Math.max(0f, Math.min(1f, 1f - progress));
+    }
+
+    /**
+     * Whether an item can still appear on screen: it has not passed the bottom, which counts
+     * items above the top that are yet to enter, and its x lies in the range that
+     * drawFallingItems draws.
+     */
+    private boolean canStillShow(FallingItem item) {
+        return item.y <= getHeight() && item.x >= 0 && item.x <= getWidth();
+    }
+
+    /**
+     * Ends the stop phase ahead of stopRunnable by cancelling it and emptying the list. It shares
+     * the lock of setFallingFlag, so a start that arrives in the meantime is not undone; in that
+     * case, or without a handler, it returns false and changes nothing.
+     */
+    private synchronized boolean finishStopEarly() {
+        if (falling || handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(stopRunnable);
+        items.clear();
+        return true;
+    }
+
     @Override
     public final void drawFallingItems(Canvas canvas) {
         long s = System.currentTimeMillis();
+        // Read once so every item of a frame gets the same opacity; a fully faded frame draws
+        // no items.
+        float alpha = fadeAlpha;
         for (FallingItem item : items) {
-            if (item.x < 0 || item.x > getWidth()) {
+            if (alpha <= 0f || item.x < 0 || item.x > getWidth()) {
                 continue;
             }
             // Rotation in degrees is applied about the icon's own origin, then the scale, then the
@@ -188,6 +287,8 @@
             iconPath.transform(matrix);
 
             paint.setColor(item.color);
+            // setColor resets the paint alpha to the color's own, so the fade scales it each time.
+            paint.setAlpha(Math.round(Color.alpha(item.color) * alpha));
             canvas.drawPath(iconPath, paint);
         }
         long currentTimeMillis = System.currentTimeMillis();
